When the system recreates an open bottom sheet, for example on rotation, the sheet comes back with its title and items but no longer knows its listener. The user taps a choice, the sheet closes, and the choice is silently lost. A recreated sheet should report the choice to the same receiver as before when that receiver is the activity, the parent fragment or a fragment in the same fragment manager. With any other receiver, the recreated sheet should close by itself rather than offer choices that go nowhere. Sheets opened without a listener should behave as they do today.

The sheet keeps its data in two different ways. Title and items go into the arguments, which the platform stores with the fragment, so onCreate can read them back after a recreation. The listener is only a field on the instance that newInstance returns. When the system builds a new instance, it restores the arguments and knows nothing about that field. The comment on newInstance says as much: a recreated fragment has no listener, and a selection then only dismisses it.

That is a bug rather than an acceptable limit, because nothing tells the user. The restored sheet looks complete, with its title and rows, and it closes on a tap just as a working sheet does. The only trace is that the choice never arrives. The sheet's whole job is to deliver one string, so a state in which it looks usable but cannot deliver is the worst one to leave it in.

A listener can't go into the arguments, since it is an arbitrary object and may hold a whole screen. What I can store is how to find it again. Three kinds of listener have an identity that survives recreation: the hosting activity, the parent fragment, and a fragment that lives in the same fragment manager as the sheet. The first two need only a boolean, because getActivity and getParentFragment return the recreated objects. For the third, the fragment manager already offers putFragment and getFragment, which save a reference in a bundle and resolve it to the recreated fragment.

A simpler idea is to skip the saved state and, after recreation, take whichever host happens to implement Listener. I reject that because it guesses. An activity could implement Listener for a sheet of its own while this sheet was opened with a different receiver, and it would then get a choice it never asked for. Comparing the field with getActivity and getParentFragment by identity at save time means only the object that was really passed in is ever restored.

Some listeners can't be found again at all: a lambda, or a helper object that is neither an activity nor a fragment. ProductBuilderUIInitDelegate implements the Listener interface and opens a sheet through newInstance, so it probably falls in this group. What the survey fragments pass as the last argument still has to be checked; if it is a lambda, they fall there too. For these the sheet dismisses itself in onCreate. The user loses an open sheet, but opening it again gives one that has its listener, which is better than a tap that vanishes.

To tell that case from a sheet that never had a listener, I store a separate flag saying that one was set. If the flag is absent, onCreate leaves everything as it is, so a sheet opened with null survives a rotation and stays open. The same holds for saved state written before this behaviour exists: the missing flag reads as false and nothing new happens.

Take a sheet with the title "Store" and the items "Delivery" and "Carryout", opened with the hosting activity as listener, and rotate the device. At present the new instance has mTitle "Store" and both items but a null mListener, so tapping "Delivery" closes the sheet and reports nothing. With the new behaviour the saved state holds the had-listener flag and the activity flag as true, onCreate sets mListener to the new activity, and the tap can report "Store" and "Delivery" to it. Open the same sheet with a lambda instead: the first flag is true, no owner is recorded, the lookup yields null and the sheet closes itself.

The order of lifecycle calls matters in two places. State is saved before the fragment is detached, so onDetach clearing the field does not get in the way, and that line can stay. The restore belongs in onCreate because the fragment is attached by then, which makes getActivity, getParentFragment and the fragment manager available. Calling dismiss there is safe as well: it schedules the removal instead of running it in the middle of creation, and title and items are already read in case the view is still built first.

putFragment throws if the fragment does not belong to the manager it is called on. I therefore compare the two managers before calling it, and a listener fragment from another manager is treated like any listener that can't be found. On the way back, getFragment returns null for a missing key, and an instanceof check guards the cast. A restored listener is recorded again at the next save, so a second rotation works like the first.

Tests should recreate the host and pin down each outcome: an activity, a parent fragment and a sibling fragment each receive title and item exactly once, and it is the new instance that receives them; a lambda listener leaves no sheet showing; a null listener leaves the sheet open. One case should recreate twice. The comments that describe the listener as lost after recreation also have to change, since they would become false.

@@ -4,7 +4,8 @@
  * title and items in the arguments and keeps the listener in a field. onCreate reads the arguments
  * back, onCreateView fills both header texts and builds the list, and each row tap reaches
  * onItemSelected through the adapter. onDetach drops the listener, so a tap after detach only
- * closes the sheet.
+ * closes the sheet. onSaveInstanceState notes who the listener is, so that a recreated sheet can
+ * find it again in onCreate, or close itself when the listener cannot be found.
  */
 package com.bralenor.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,14 @@
      */
     private static final String BUNDLE_LIST_ITEMS = "dpz_bottom_sheet_bundle_list_items";
     private static final String BUNDLE_TITLE = "dpz_bottom_sheet_bundle_title";
+
+    /**
+     * Saved-state keys that tell a recreated sheet whether it had a listener and where to find it.
+     */
+    private static final String STATE_HAD_LISTENER = "dpz_bottom_sheet_state_had_listener";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "dpz_bottom_sheet_state_listener_is_activity";
+    private static final String STATE_LISTENER_IS_PARENT = "dpz_bottom_sheet_state_listener_is_parent";
+    private static final String STATE_LISTENER_FRAGMENT = "dpz_bottom_sheet_state_listener_fragment";
 
     /**
      * Stays null when the fragment has no arguments or the key is absent; the adapter is then
@@ -69,8 +79,9 @@
     }
 
     /**
-     * The listener is held only as a field, not in the arguments, so a fragment recreated by the
-     * system has no listener and a selection then only dismisses it.
+     * The listener is held as a field, not in the arguments. A sheet recreated by the system finds
+     * it again when it is the activity, the parent fragment or a fragment in the same manager; with
+     * any other listener the recreated sheet closes itself, as nobody would receive the choice.
      */
     public static BottomSheetFragment newInstance(String categoryTitle, ArrayList<String> items, Listener listener) {
         Bundle bundle = new Bundle();
@@ -95,6 +106,14 @@
             // they are kept with the fragment.
             mItemList = bundle.getStringArrayList(BUNDLE_LIST_ITEMS);
             mTitle = bundle.getString(BUNDLE_TITLE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            mListener = findSavedListener(savedInstanceState);
+            if (mListener == null) {
+                // A choice made here would be lost without notice, so the sheet is not kept open.
+                dismiss();
+            }
         }
     }
 
@@ -121,6 +140,42 @@
     }
 
     /**
+     * Only the object that was really passed in is recorded, compared by identity, so a host that
+     * merely implements Listener never receives a choice meant for another one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAD_LISTENER, true);
+        if (mListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (mListener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+        }
+    }
+
+    /**
+     * Returns null when the saved state names no owner that can be found again.
+     */
+    private Listener findSavedListener(Bundle state) {
+        Object owner;
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            owner = getParentFragment();
+        } else {
+            owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof Listener ? (Listener) owner : null;
+    }
+
+    /**
      * The title is passed along with the item so that one listener can tell which sheet a choice
      * came from.
      */
